The method that reads the server's reply about OT types is hard to follow. The useful path sits four levels deep in nested conditions, and the empty-text check is buried at the bottom. The same small steps are also repeated across the class: the data file path is built the same way in three places, and an empty type container is put together several times, each slightly differently. I want the class tidied so each case reads on its own. Every reply, file state and return value must behave exactly as it does now, because saved files and callers depend on it.

Today `parseServerResponse` wraps everything in one condition that excludes "OK" and "-1". Inside it, a second condition splits off the "MAJListe" acknowledgement, and the `else` holds a third condition that excludes the empty string. Only inside that third level does the real work start: parsing a full list, clearing old data, rebuilding the cache and saving. The empty string gets the same outcome as "OK" and "-1", an empty list and no change. Yet because of its position it reads as though it were a sub-case of "not an acknowledgement", which it only is because "" cannot contain "MAJListe".

I want the three do-nothing replies to share a single guard at the top that returns the empty list straight away. Next comes the acknowledgement case, which also returns the empty list straight away. What remains in the method body is then only the full-list case, one indentation level deep. Moving the "" test up beside "OK" and "-1" changes nothing, because before it could only be reached once the "MAJListe" test had failed, and "" never contains that text.

The acknowledgement branch does its own small job. It logs, deserialises a `FluxRetour`, pulls out the `FluxMajListe` and evaluates the server answer. I am moving that into a private method next to `parseServerResponse` and calling it from the guard. Its body stays statement for statement as it is, including the comparison whose result is ignored. That call can still throw if `getReponseServeur()` returns null, and I don't want a tidy-up to quietly change that, so I am leaving it alone and only relocating it.

The second awkwardness is inside the full-list branch. After `deleteData()` nulls the cache, the loop tests `mFluxTypesOTs == null` on every pass so that the first type can create a fresh container with an empty `ArrayList<FluxTypeOT>`. After the loop, the same null test runs again to build an identical empty container for a reply with no types. Both paths end in the same state: a new `FluxTypesOTs` whose list is an empty `ArrayList`. So I can create that container once, right after `deleteData()`, and the loop then only has to append each `FluxTypeOT` and build its `TypeOT`. I keep the append and the conversion together in one loop, in the same order as today. That way, if a `TypeOT` constructor ever throws halfway through, the cache holds exactly the same prefix as it does now. Splitting them into an `addAll` followed by a separate conversion would change that partial state.

`loadData` builds the same empty container a third time for a blank file. It declares `ArrayList<FluxTypeOT> lstTypeOT` several lines earlier only to hand it to `setlTypeOT` in that branch. Its fallback after a successful read that somehow yields null builds a `FluxTypesOTs` without any list at all. A private factory that returns a new container with an empty list covers the blank-file branch, both spots in `parseServerResponse`, and the null fallback. The stray early declaration in `loadData` goes away too.

Using the factory for the null fallback is the one place where the object differs. The container now carries an empty list instead of a null one. I checked what that means for `getAllTypeOT`. With a null list, the for-each would throw and the catch would log "error while getting TypeOT" and return a new empty list. With an empty list, the loop simply does nothing and the method returns an empty list. The caller gets an empty list either way. Only that error log line would no longer appear, and only on a path that the Persister probably never takes, since a successful read returns an object. I accept that, because a container that always has a list is what every other branch already produces.

The third duplication is the file path. `new File(mPathToFile + TYPE_OT_FILE)` appears verbatim in `loadData`, `saveData` and `deleteData`. All three must agree on the location, and the path depends on `configure` having added the trailing separator. A single private accessor keeps them from ever drifting apart. `getPathToFolder` stays as it is, since the manager passes its result to `FileTools.getFileOrExecute`, and the file name constant is unchanged, so the stored file is exactly where it was.

`getAllTypeOT` nests its successful path inside `if(loadData())` with an `else` that returns null. I am turning that into an early `return null` when loading fails, followed by the conversion at the outer level. The enclosing try/catch stays, so any exception during conversion still logs the same message and returns an empty list. The `mFluxTypesOTs != null` check stays too, because `loadData` returns true while leaving the cache null when it has just created a missing file.

I considered going further and making one list-conversion helper shared by `parseServerResponse` and `getAllTypeOT`. Sharing it would force the parse loop to fill the cache and convert in two passes, which is exactly the partial-state change I am avoiding. The two conversions also differ in how exceptions are handled: one is inside a try and the other is not. I am leaving that duplication in place.

I also considered holding a single `Serializer` in a field instead of creating a `Persister` in each method. A `Persister` is cheap to create, and sharing one would be a caching decision rather than a clarity fix, so each method keeps creating its own.

Here are two examples. For flux "" today, the outer condition passes, the "MAJListe" test fails, the `!flux.equals("")` test fails, and the method returns an empty list with the file and cache untouched. With the new guard it returns the same empty list at the first line, again without touching anything. For a reply with a version and two types today, `deleteData()` runs, the first loop pass creates the container, both types are appended, two `TypeOT` objects are returned, the version is set, and `saveData()` writes the file because it was just deleted. With the new code the container is created before the loop. Otherwise the same two entries are cached, the same two objects are returned in the same order, the version is set and the same file is written.

A reply that fails to parse still logs, leaves `fluxTypesOTs` null, skips the rebuild, and still reaches `saveData()`. That call writes nothing when the old file exists, as the comment says. That comment stays next to the call. The other comments about `deleteData` making `saveData` able to write, and about how a reply with no types still gets an empty container, still hold. I am rewording only the ones whose position or wording the restructuring affects.

Tests should cover all of these outcomes. "OK", "-1" and "" must each return an empty list and leave an existing file's contents byte for byte. A MAJListe acknowledgement must leave the cache and file unchanged. A list of two types must give two returned objects, two cached entries and a written file, and a following `getAllTypeOT` must return two types. A list with no types must still write a file, so that `getAllTypeOT` returns an empty list rather than null. A blank file must give an empty list, and an unparsable file must give null.

@@ -67,70 +67,67 @@
      */
     public ArrayList<TypeOT> parseServerResponse(String flux) {
         ArrayList<TypeOT> lstTypeOT = new ArrayList<>();
-        // flux must not be null. "OK" and "-1" change nothing and give an empty list. Text
+        // flux must not be null. "OK", "-1" and "" change nothing and give an empty list. Text
         // containing the case-sensitive "MAJListe" is an update acknowledgement. Any other
-        // non-empty text is read as a full list of types.
-        if (!flux.equals("OK") && !flux.equals("-1")) {
-            //cela signifie que le flux est <MajListe></MajListe>
-            if (flux.contains("MAJListe")) {
-                LOG.error("DAOTypeOT parseServerResponse flux : ");
-                Serializer serializer = new Persister();
-                FluxMajListe fluxMajListe = null;
-                try {
-                    // The acknowledgement is wrapped in a FluxRetour root. If parsing fails,
-                    // fluxMajListe stays null. Either way the stored types stay as they are.
-                    fluxMajListe = serializer.read(FluxRetour.class, flux).getFluxMajListe();
-                } catch (Exception e) {
-                    LOG.error("error deserialise flux MAJListe - DAOTypeOT : " + e.getMessage());
-                }
-                if (fluxMajListe != null) {
-                    fluxMajListe.getReponseServeur().toLowerCase().equals("ok");
-                }
-            } else {
-                if (!flux.equals("")) {
-                    Serializer serializer = new Persister();
-                    FluxTypesOTs fluxTypesOTs = null;
-                    try {
-                        fluxTypesOTs = serializer.read(FluxTypesOTs.class, flux);
-                    } catch (Exception e) {
-                        // A reply that fails to parse is logged and leaves fluxTypesOTs null, so
-                        // the old data is kept.
-                        LOG.error("error parseServerResponse flux : " + e.getMessage());
-                    }
-                    if (fluxTypesOTs != null) {
-                        // Removing the file and the cache first means the types are rebuilt only
-                        // from this reply. It also lets saveData write, because saveData skips an
-                        // existing file.
-                        deleteData();
-                        if (fluxTypesOTs.getlTypeOT() != null)
-                        for (FluxTypeOT f : fluxTypesOTs.getlTypeOT()) {
-                            // deleteData has just nulled the cache, so the first type creates a
-                            // fresh container with an empty list.
-                            if (mFluxTypesOTs == null) {
-                                mFluxTypesOTs = new FluxTypesOTs();
-                                ArrayList<FluxTypeOT> array_typeOT = new ArrayList<>();
-                                mFluxTypesOTs.setlTypeOT(array_typeOT);
-                            }
-                            mFluxTypesOTs.getlTypeOT().add(f);
-                            TypeOT TypeOT = new TypeOT(f);
-                            lstTypeOT.add(TypeOT);
-                        }
-                        // A reply with no types still gets an empty container, so the version can
-                        // be set and an empty list is saved. For example, 2 types in the reply
-                        // give 2 cached entries and 2 returned objects.
-                        if (mFluxTypesOTs == null) {
-                            mFluxTypesOTs = new FluxTypesOTs();
-                            mFluxTypesOTs.setlTypeOT(new ArrayList<FluxTypeOT>());
-                        }
-                        mFluxTypesOTs.setVersion(fluxTypesOTs.getVersion());
-                    }
-                    // This runs even when parsing failed. In that case an existing old file is
-                    // still present, so nothing is written.
-                    saveData();
-                }
-            }
-        }
+        // text is read as a full list of types.
+        if (flux.equals("OK") || flux.equals("-1") || flux.equals("")) {
+            return lstTypeOT;
+        }
+        //cela signifie que le flux est <MajListe></MajListe>
+        if (flux.contains("MAJListe")) {
+            readMajListe(flux);
+            return lstTypeOT;
+        }
+        Serializer serializer = new Persister();
+        FluxTypesOTs fluxTypesOTs = null;
+        try {
+            fluxTypesOTs = serializer.read(FluxTypesOTs.class, flux);
+        } catch (Exception e) {
+            // A reply that fails to parse is logged and leaves fluxTypesOTs null, so
+            // the old data is kept.
+            LOG.error("error parseServerResponse flux : " + e.getMessage());
+        }
+        if (fluxTypesOTs != null) {
+            // Removing the file and the cache first means the types are rebuilt only
+            // from this reply. It also lets saveData write, because saveData skips an
+            // existing file.
+            deleteData();
+            // A reply with no types still gets an empty container, so the version can
+            // be set and an empty list is saved. For example, 2 types in the reply
+            // give 2 cached entries and 2 returned objects.
+            mFluxTypesOTs = newEmptyFluxTypesOTs();
+            if (fluxTypesOTs.getlTypeOT() != null)
+            for (FluxTypeOT f : fluxTypesOTs.getlTypeOT()) {
+                mFluxTypesOTs.getlTypeOT().add(f);
+                lstTypeOT.add(new TypeOT(f));
+            }
+            mFluxTypesOTs.setVersion(fluxTypesOTs.getVersion());
+        }
+        // This runs even when parsing failed. In that case an existing old file is
+        // still present, so nothing is written.
+        saveData();
         return lstTypeOT;
+    }
+
+    /**
+     * Lire l'accusé de mise à jour (MAJListe) renvoyé par le serveur.
+     * Les types d'OT enregistrés ne sont pas modifiés.
+     * @param flux
+     */
+    private void readMajListe(String flux) {
+        LOG.error("DAOTypeOT parseServerResponse flux : ");
+        Serializer serializer = new Persister();
+        FluxMajListe fluxMajListe = null;
+        try {
+            // The acknowledgement is wrapped in a FluxRetour root. If parsing fails,
+            // fluxMajListe stays null. Either way the stored types stay as they are.
+            fluxMajListe = serializer.read(FluxRetour.class, flux).getFluxMajListe();
+        } catch (Exception e) {
+            LOG.error("error deserialise flux MAJListe - DAOTypeOT : " + e.getMessage());
+        }
+        if (fluxMajListe != null) {
+            fluxMajListe.getReponseServeur().toLowerCase().equals("ok");
+        }
     }
 
     /**
@@ -141,19 +138,17 @@
         LOG.debug("loadData start");
         // The disk is read only while the cache is null. Later calls return true straight away.
         if(mFluxTypesOTs==null) {
-            File file = new File(mPathToFile + TYPE_OT_FILE);
+            File file = getDataFile();
             LOG.debug("File opened");
             FileTools.checkFileFolderAvailability(file);
             if (file.exists()) {
                 LOG.debug("File exist");
-                ArrayList<FluxTypeOT> lstTypeOT = new ArrayList<>();
                 String fluxStr = FileTools.readFileToStr(file, false);
                 LOG.debug("File readed");
                 // A blank file, including one that is only whitespace, gives an empty container.
                 // Later calls then skip the disk, and getAllTypeOT returns an empty list.
                 if (fluxStr == null || fluxStr.trim().isEmpty()) {
-                    mFluxTypesOTs = new FluxTypesOTs();
-                    mFluxTypesOTs.setlTypeOT(lstTypeOT);
+                    mFluxTypesOTs = newEmptyFluxTypesOTs();
                     return true;
                 }
                 Serializer serializer = new Persister();
@@ -163,7 +158,7 @@
                     mFluxTypesOTs = fluxTypesOTs;
                     if(mFluxTypesOTs==null){
                         LOG.debug("FluxTypesOTs == null");
-                        mFluxTypesOTs = new FluxTypesOTs();
+                        mFluxTypesOTs = newEmptyFluxTypesOTs();
                     }
                     return true;
                 } catch (Exception e) {
@@ -192,7 +187,7 @@
      * @return
      */
     public boolean saveData(){
-        File file = new File(mPathToFile + TYPE_OT_FILE);
+        File file = getDataFile();
         FileTools.checkFileFolderAvailability(file);
         // Writes only when the file is absent; an existing file is kept as it is and true is
         // returned.
@@ -219,18 +214,16 @@
             // Returns null when the file can't be parsed and an empty list when nothing is cached.
             // Otherwise it returns one TypeOT per cached FluxTypeOT. Any exception in the
             // conversion is logged and gives an empty list.
-            if(loadData()){
-                ArrayList<TypeOT> result = new ArrayList<>();
-                if(mFluxTypesOTs!=null){
-                    for (FluxTypeOT ftot : mFluxTypesOTs.getlTypeOT()){
-                        TypeOT tot = new TypeOT(ftot);
-                        result.add(tot);
-                    }
-                }
-                return result;
-            }else{
+            if(!loadData()){
                 return null;
             }
+            ArrayList<TypeOT> result = new ArrayList<>();
+            if(mFluxTypesOTs!=null){
+                for (FluxTypeOT ftot : mFluxTypesOTs.getlTypeOT()){
+                    result.add(new TypeOT(ftot));
+                }
+            }
+            return result;
         } catch (Exception e2) {
             LOG.error("error while getting TypeOT : "+e2.getMessage());
             return new ArrayList<>();
@@ -243,13 +236,29 @@
      *
      */
     public void deleteData() {
-        File file = new File(mPathToFile + TYPE_OT_FILE);
+        File file = getDataFile();
         file.delete();
         // Nulling the cache makes the next loadData reread the disk.
         mFluxTypesOTs = null;
     }
 
     /**
+     * @return le fichier de stockage des types d'OT
+     */
+    private File getDataFile() {
+        return new File(mPathToFile + TYPE_OT_FILE);
+    }
+
+    /**
+     * @return un conteneur de types d'OT avec une liste vide
+     */
+    private FluxTypesOTs newEmptyFluxTypesOTs() {
+        FluxTypesOTs fluxTypesOTs = new FluxTypesOTs();
+        fluxTypesOTs.setlTypeOT(new ArrayList<FluxTypeOT>());
+        return fluxTypesOTs;
+    }
+
+    /**
      * @return le chemin vers le répertoire de stockage des données
      */
     public String getPathToFolder() {
